The text screen tests only cover a single round trip: open the screen once, press done or back, and check the first sticker. Nothing checks what happens when the user adds a second piece of text. Today a regression could go unnoticed: the second result could replace the first sticker, change its text or colour, or ignore the newly chosen colour. We want a case that places two texts in turn and checks that each ends up in its own sticker with its own text and colour. The existing checks must stay as they are.

Setup in openTheTextScreen does three jobs in one method. It builds the editor with Robolectric.setupActivity, taps R.id.addText, and takes the next started activity for result into textStart. It then builds EnglishTextActivity from that intent into textScreen. Because the editor is created in the same method, a test cannot reopen the text screen by calling it again without throwing away the editor and the stickers it already placed. That is why every test stops after one visit to the text screen.

The first test also digs the placed TextView out of the picture inline. It takes R.id.picture, calls getChildAt(1), casts to FrameStickerView and calls getChildAt(0). A second-visit test needs the same lookup at index 2, so I want it in one place.

I will split setup in two. openTheTextScreen keeps its name and still creates the editor, then calls a new private helper, openTheTextScreenFromTheEditor. That helper holds the tap, the getNextStartedActivityForResult call and the activity build, moved over unchanged along with the comment about tap idling the looper. A test can then call the helper a second time on the same editor. textStart and textScreen are reassigned to the latest request, so returnToTheEditor works without change. It reads the shadow of whatever textScreen is current and replays it against textStart.intent. The field comment on textStart says "The request the editor started", which stops being exact once there can be two requests, so I am rewording it to say the latest one.

I will add placedTextAt(int index) next to returnToTheEditor. It does exactly the cast chain the first test does now. The first test then calls placedTextAt(1) and keeps its comment about index 1 and the TextView being the sticker's first child. Every assertion in that test stays the same: the padded text, the 40 sp size, Color.BLUE and the measured width.

The new test writes "Hello", selects colour index 3, taps done and returns to the editor. It then reopens the screen, types "World", selects the last entry of R.array.colors, taps done, asserts RESULT_OK and returns again. After that, the picture should hold three children: the original child that backReturnsCancelledAndNothingIsPlaced relies on, plus one sticker per text. Child 1 must still read " Hello " in Color.BLUE. Child 2 must read " World " in Color.parseColor(codes[codes.length - 1]).

To make the expectations concrete, take the first visit: "Hello" with selection 3 gives " Hello " in BLUE at index 1, as the existing test already pins. Under the current code a second visit cannot be expressed without repeating setup's tap and build inline. With the helper, "World" with the last colour should give a child count of 3 and " World " at index 2. If the editor replaced or reused the first sticker, the count would stay 2 or index 1 would read " World ", and either case fails.

Using the last colour rather than another hardcoded constant ties the check to the arrays. The third test already proves that spinner position i lines up with codes[i]. The first test shows position 3 arriving as BLUE, so the editor probably maps the selection to the same codes array. If the array ever has exactly four entries, the last index equals 3 and both stickers share a colour. The test then still passes, but the colour check on the second sticker proves less. I accept that rather than guess another constant.

I am deliberately not asserting the second sticker's size. The third test pins 17 sp only on a first opening. The editor may pass earlier choices back into the second request, which I have not checked, so a size assertion there would rest on a guess. Nothing outside the test class changes. The helpers are private, and the public test and setup method names stay as they are.

@@ -36,8 +36,8 @@
 
     private MainActivity editor;
     /**
-     * The request the editor started; receiveResult needs its intent to match the result to that
-     * request.
+     * The latest request the editor started; receiveResult needs its intent to match the result to
+     * that request.
      */
     private ShadowActivity.IntentForResult textStart;
     private EnglishTextActivity textScreen;
@@ -45,6 +45,11 @@
     @Before
     public void openTheTextScreen() {
         editor = Robolectric.setupActivity(MainActivity.class);
+        openTheTextScreenFromTheEditor();
+    }
+
+    /** Taps the editor's text button and builds the text screen from the request it starts. */
+    private void openTheTextScreenFromTheEditor() {
         tap(editor.findViewById(R.id.addText));
         // tap has already idled the main looper, so the start is recorded by now.
         textStart = shadowOf(editor).getNextStartedActivityForResult();
@@ -55,6 +60,12 @@
         // Call only after the text screen has set its result, since this reads whatever code and
         // intent its shadow holds at that moment.
         shadowOf(editor).receiveResult(textStart.intent, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+    }
+
+    /** The TextView inside the sticker at the given index of the editor's picture. */
+    private TextView placedTextAt(int index) {
+        ViewGroup picture = (ViewGroup) editor.findViewById(R.id.picture);
+        return (TextView) ((FrameStickerView) picture.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -68,10 +79,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
         returnToTheEditor();
 
-        ViewGroup picture = (ViewGroup) editor.findViewById(R.id.picture);
         // The picture's first child is what it held before; the placed text is the sticker added
         // at index 1, with the TextView as its first child.
-        TextView placed = (TextView) ((FrameStickerView) picture.getChildAt(1)).getChildAt(0);
+        TextView placed = placedTextAt(1);
         // The editor pads the text with one space on each side.
         assertEquals(" Hello ", placed.getText().toString());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, editor.getResources().getDisplayMetrics()),
@@ -88,6 +98,31 @@
         returnToTheEditor();
         // Only the picture's original child remains, so no sticker was added.
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.picture)).getChildCount());
+    }
+
+    @Test
+    public void aSecondTextIsPlacedAsItsOwnStickerAndLeavesTheFirstAsItWas() {
+        ((EditText) textScreen.findViewById(R.id.text)).setText("Hello");
+        ((Spinner) textScreen.findViewById(R.id.textColorSpinner)).setSelection(3);
+        tap(textScreen.findViewById(R.id.done));
+        returnToTheEditor();
+
+        openTheTextScreenFromTheEditor();
+        String[] codes = textScreen.getResources().getStringArray(R.array.colors);
+        ((EditText) textScreen.findViewById(R.id.text)).setText("World");
+        ((Spinner) textScreen.findViewById(R.id.textColorSpinner)).setSelection(codes.length - 1);
+        tap(textScreen.findViewById(R.id.done));
+        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
+        returnToTheEditor();
+
+        // The picture's original child plus one sticker per text, in the order they were placed.
+        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.picture)).getChildCount());
+        TextView first = placedTextAt(1);
+        assertEquals(" Hello ", first.getText().toString());
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        TextView second = placedTextAt(2);
+        assertEquals(" World ", second.getText().toString());
+        assertEquals(Color.parseColor(codes[codes.length - 1]), second.getCurrentTextColor());
     }
 
     @Test
